The projection is only half-protected against latitudes outside the Mercator world. Converting a screen point back to a GeoPoint clamps the latitude to about ±85.05 degrees. Projecting a GeoPoint forward does not. A point or map center near a pole therefore lands far above or below the world. At exactly ±90 degrees the formula divides by zero and the pixel becomes the extreme int value. Forward and inverse conversions should follow one model, so every GeoPoint projects onto or between the world's top and bottom edges. Results for ordinary latitudes must not change.

The inverse conversion, toGeoPoint, already treats 85.05112877980659 degrees as the edge of the square world. After inverting the Y formula it clamps latitudeDegrees into that range. The forward conversion, toWorldPixels, applies no such limit. It converts latitudeE6 to radians, forms the ratio (1 + sin) / (1 - sin), takes its log and scales the result by mapSize. Nothing checks whether the latitude falls inside the range the world can show. So the two directions disagree about where the world ends.

Away from the limit the unclamped formula only overshoots. At the poles it breaks. At 90 degrees, Math.toRadians(90) gives π/2 and its sine is exactly 1.0, so the ratio is 2 / 0, which is positive infinity. The log is infinite too, 0.5 minus infinity is negative infinity, and the cast to int turns that into Integer.MIN_VALUE. At -90 degrees the ratio is 0 / 2. Its log is negative infinity, and y becomes Integer.MAX_VALUE. Between the limit and the pole the result is finite but lies off the world. At zoom 1 (mapSize 512), 89 degrees gives a ratio of about 13131. Its log is about 9.48, and divided by 4π that is about 0.755. So y is (0.5 - 0.755) × 512, which truncates to about -130. That is 130 pixels above the top edge of a 512-pixel world.

This matters beyond single markers, because updateCachedOrigin builds the cached origin with the same call. When the map center changes it calls toWorldPixels on centerPt and copies the result into originX and originY. A center at the north pole leaves originY at Integer.MIN_VALUE. The screen conversions offset by originY, so they probably all go wrong. Subtracting such an origin overflows, and adding screen offsets to it wraps around. One out-of-range center can derail every overlay and every tile lookup until the center moves again.

I want one Mercator model that both directions share, with the clamp inside it. I will write a small private static routine for each axis and direction: longitude to world X, world X to longitude, latitude to world Y and world Y to latitude. A separate clampLatitude routine and a MAX_LATITUDE constant replace the literal that toGeoPoint now repeats four times. The latitude-to-Y routine clamps the latitude before it takes the sine. The Y-to-latitude routine clamps its result exactly as toGeoPoint does today. toWorldPixels and toGeoPoint then become thin callers. They still compute mapSize from the zoom and do their own wrapping and casting.

The simplest alternative is to copy the if/else clamp from toGeoPoint into toWorldPixels. That fixes the bug but leaves the limit written out in two places and the two halves of the projection in two methods. The next person to adjust one side would have to remember the other. Clamping the pixel result instead of the latitude is worse. It would have to cope with infinities, and at zoom 24, where 256 << 24 overflows to a mapSize of 0, the pole case gives infinity times zero, which is NaN. Clamping the latitude first keeps the ratio finite, so no infinity ever appears. I also keep the fix out of GeoPoint and MapView. The limit belongs to this projection, and a GeoPoint at 90 degrees is a valid location even though a Mercator map cannot show it.

Results for ordinary latitudes must stay bit for bit the same. Callers may compare pixels, and tile lookups depend on exact integer boundaries. The new routines therefore keep the existing expressions and the order of operations. Longitude to X is still ((lon + 180) / 360) × mapSize. Latitude to Y still uses the constant 6.2831853071795862 doubled in the divisor. X back to longitude is still 360 × (x / mapSize - 0.5). toGeoPoint used to divide a double pixelY by an int mapSize, which promotes the int. Passing mapSize as a double is exact for every int, so the quotient is the same. For a latitude inside the limit the clamp returns its input unchanged, so nothing differs.

One detail needs care. The clamped latitude, pushed through sine, log and scaling, can come out a hair past the edge instead of exactly on it. A slightly negative Y would still truncate to 0, but the bottom edge could land a fraction above mapSize. So the latitude-to-Y routine bounds its result to 0..mapSize as well. That bound is a no-op for every latitude that was already on the world. It only guarantees that the clamped extremes land on the edges.

Here is the north pole at zoom 1 under both versions. Today y is Integer.MIN_VALUE. With the shared model the latitude becomes 85.05112877980659, Y comes out at or a hair around 0, and the bound and the int cast make it exactly 0, the top edge. The 89-degree case moves from about -130 to 0 as well. The south pole moves from Integer.MAX_VALUE to the bottom edge, which after truncation is 512 or one pixel short of it. Latitude 0 still gives a ratio of 1, a log of 0 and y 256, and longitude 0 still gives x 256. The javadoc example on toWorldPixels stays true, and I extend it with the clamped pole case.

The zoom-24 overflow case stays the same for X: with mapSize 0 the longitude term is multiplied by zero and x is 0, as before. Y for an ordinary latitude was 0 before and is 0 now. At a pole it used to be the cast of NaN, which is also 0, and is now 0 through the bound. So the clamp introduces no new behaviour at that zoom. toGeoPoint keeps its own mapSize == 0 guard for X. Its latitude still divides by mapSize in that case, and the clamp then handles the result as it does today.

Longitude needs no clamp. The X mapping is linear, and both directions already wrap, toPixels to the nearer copy of the world and toGeoPoint modulo mapSize. I still move the two X formulas into helpers beside the Y ones. That way the whole model, both axes and both directions, sits in one place and reads as a matched pair. The wrapping stays where it is, because it depends on the screen origin and not on the model.

Some comments become false or incomplete and need mending. The class header says Y does not wrap, and now it should also say that latitudes are clamped in both directions. The comment in toGeoPoint that called its formula the inverse of the Y formula in toWorldPixels moves onto the new inverse routine with its worked example. A short note in updateCachedOrigin records that a polar center now yields an origin on the edge. The getSpanAt javadoc gains a sentence too. It measures the box through toPixels, which probably relies on toWorldPixels for both corners, so a box reaching a pole is now measured at the clamped edge and has a finite height.

A test should pin down the edges and the invariance. At zoom 1, projecting latitudes 90, 89 and 85.06 must each give y 0. Latitude -90 must give 511 or 512 and never a negative or huge value. Latitude 0 and longitude 0 must still give 256 and 256. A spread of in-range points at several zoom levels should give exactly the pixels the current formula gives, which catches any accidental reordering of the floating-point operations. Finally, reading back the top row of the world through toGeoPoint should still return 85.05112877980659 degrees, truncated to E6, so forward and inverse meet at the same limit.

@@ -2,8 +2,10 @@
  * Converts between GeoPoints and screen pixels with the spherical Mercator formulas, over a square
  * world of 256 << zoom pixels. Screen conversions first refresh a cached world-pixel origin taken
  * from the MapView's center and zoom. They then offset by half the map size so the center lands
- * mid-screen. X wraps around the world width while Y does not. The class also looks up per-zoom
- * span values and picks a zoom level that fits a BoundingBox.
+ * mid-screen. X wraps around the world width while Y does not: latitudes are clamped to the
+ * Mercator limit in both directions, so every GeoPoint lands on or between the top and bottom
+ * edges of the world and every screen point reads back inside that limit. The class also looks
+ * up per-zoom span values and picks a zoom level that fits a BoundingBox.
  */
 package com.solviren.android.maps;
 
@@ -20,6 +22,12 @@
     private int cachedLongitudeE6;
     private MapView mapView;
 
+    /**
+     * The latitude, in degrees, at which the square Mercator world ends. Beyond it the Y formula
+     * runs off the top or bottom edge and reaches infinity at the poles.
+     */
+    private static final double MAX_LATITUDE = 85.05112877980659D;
+
     public MercatorProjection(MapView mapview) {
         super();
 
@@ -53,6 +61,8 @@
                     cachedLatitudeE6 = centerPt.latitudeE6;
                     cachedLongitudeE6 = centerPt.longitudeE6;
                     Point pt = new Point();
+                    // toWorldPixels clamps the latitude, so a center at or near a pole still
+                    // yields an origin on the world's top or bottom edge.
                     pt = toWorldPixels(centerPt, pt);
                     originX = pt.x;
                     originY = pt.y;
@@ -71,9 +81,64 @@
     }
 
     /**
+     * Limits a latitude in degrees to the range the square Mercator world can show, between
+     * -MAX_LATITUDE and MAX_LATITUDE.
+     */
+    private static double clampLatitude(double latitudeDegrees) {
+        if (latitudeDegrees > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        } else if (latitudeDegrees < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitudeDegrees;
+    }
+
+    /**
+     * Maps a longitude in degrees linearly from -180..180 onto 0..mapSize.
+     */
+    private static double longitudeToWorldX(double longitudeDegrees, double mapSize) {
+        return ((longitudeDegrees + 180D) / 360D) * mapSize;
+    }
+
+    /**
+     * Maps a world X in 0..mapSize linearly back onto -180..180 degrees.
+     */
+    private static double worldXToLongitude(double worldX, double mapSize) {
+        return 360D * (worldX / mapSize - 0.5D);
+    }
+
+    /**
+     * Projects a latitude in degrees to a world Y between 0 at the top and mapSize at the bottom.
+     * The latitude is clamped first, so the poles, where the ratio below would divide by zero or
+     * take the log of zero, land on the edges instead of at infinity.
+     */
+    private static double latitudeToWorldY(double latitudeDegrees, double mapSize) {
+        // Holds 2π. Doubled below, the log term is divided by 4π, which equals ln(tan(π/4 +
+        // lat/2)) / (2π).
+        double mapPerRadian = 6.2831853071795862D;
+        double latRadians = Math.toRadians(clampLatitude(latitudeDegrees));
+        double temp = Math.sin(latRadians);
+        temp = (1.0D + temp) / (1.0D - temp);
+        double worldY = (0.5D - Math.log(temp) / (2D * mapPerRadian)) * mapSize;
+        // Rounding at the clamped limit can stray a hair past either edge; keep Y on the world.
+        return Math.max(0.0D, Math.min(mapSize, worldY));
+    }
+
+    /**
+     * The inverse of latitudeToWorldY. For example, a worldY of half mapSize gives exp(0) = 1 and
+     * atan 1 = π/4, so 90 - 90 = 0 degrees. Y values above or below the world still come back
+     * clamped to the Mercator limit.
+     */
+    private static double worldYToLatitude(double worldY, double mapSize) {
+        double latitudeDegrees = 90.0D - Math.atan(Math.exp(-(0.5D - worldY / mapSize) * 2.0D * 3.141592653589793D)) * 360.0D / 3.141592653589793D;
+        return clampLatitude(latitudeDegrees);
+    }
+
+    /**
      * Projects to world pixels at the current zoom. Example at zoom 1 (mapSize 512): longitude 0
      * gives x 256. Latitude 0 gives sin 0, a ratio of 1 and a log of 0, so y is 256, the world
-     * center.
+     * center. Latitude 90 is clamped to MAX_LATITUDE and gives y 0, the top edge, where the
+     * unclamped formula would divide by zero.
      */
     private Point toWorldPixels(GeoPoint in, Point out) {
         if (out == null) {
@@ -81,14 +146,8 @@
         }
         int zoomPower = 1 << mapView.getZoomLevel();
         int mapSize = tileSize * zoomPower;
-        out.x = (int) (((1E-006D * (double) in.longitudeE6 + 180D) / 360D) * (double) mapSize);
-        // Holds 2π. Doubled below, the log term is divided by 4π, which equals ln(tan(π/4 +
-        // lat/2)) / (2π).
-        double mapPerRadian = 6.2831853071795862D;
-        double latRadians = Math.toRadians(1E-006D * (double) in.latitudeE6);
-        double temp = Math.sin(latRadians);
-        temp = (1.0D + temp) / (1.0D - temp);
-        out.y = (int) ((0.5D - Math.log(temp) / (2D * mapPerRadian)) * (double) mapSize);
+        out.x = (int) longitudeToWorldX(1E-006D * (double) in.longitudeE6, (double) mapSize);
+        out.y = (int) latitudeToWorldY(1E-006D * (double) in.latitudeE6, (double) mapSize);
         return out;
     }
 
@@ -185,18 +244,12 @@
             pixelX = (pixelX + screenX + mapSize) % mapSize;
         }
 
-        // The inverse of the Y formula in toWorldPixels. For example, a pixelY of half mapSize
-        // gives exp(0) = 1 and atan 1 = π/4, so 90 - 90 = 0 degrees.
-        double latitudeDegrees = 90.0D - Math.atan(Math.exp(-(0.5D - (double) pixelY / mapSize) * 2.0D * 3.141592653589793D)) * 360.0D / 3.141592653589793D;
-        // clamp to the latitude range of the Mercator projection
-        if (latitudeDegrees > 85.05112877980659D) {
-            latitudeDegrees = 85.05112877980659D;
-        } else if (latitudeDegrees < -85.05112877980659D) {
-            latitudeDegrees = -85.05112877980659D;
-        }
+        // Shares the Y model with toWorldPixels, including the clamp to MAX_LATITUDE, so a point
+        // projected forward and read back stays inside the same limits.
+        double latitudeDegrees = worldYToLatitude((double) pixelY, (double) mapSize);
 
         // Maps the wrapped X linearly from 0..mapSize onto -180..180 degrees.
-        double longitudeDegrees = 360D * ((double) pixelX / (double) mapSize - 0.5D);
+        double longitudeDegrees = worldXToLongitude((double) pixelX, (double) mapSize);
         return new GeoPoint((int) (latitudeDegrees * 1000000D), (int) (longitudeDegrees * 1000000D));
     }
 
@@ -206,7 +259,8 @@
      * and subtracts the ceiling of its base-2 log from the zoom. A 2000-pixel span in 500
      * available pixels gives ratio 4 and log 2, so the zoom drops by 2. A ratio of 0.3 gives
      * ceil(-1.74) = -1, which raises the zoom by 1. Any exception, such as a null box, returns the
-     * current zoom.
+     * current zoom. Corners beyond the Mercator latitude limit are measured at the clamped top or
+     * bottom edge, so a box reaching a pole still gives a finite height.
      */
     @Override
     public final int getSpanAt(BoundingBox boundingbox, int reservedWidth, int reservedHeight) {
